Folding the reminder fades its panel out, but tapping the bar to open it makes the panel appear at once, so the two gestures do not match. Opening on a tap should fade the panel in over the same time, with the controller reporting that it is animating. A panel restored when the host starts should still appear immediately.

The fade-out also copes badly with interruption. If the reminder is opened while its panel is still fading, the panel should come back instead of closing. Repeated show or hide requests during the fade should lead to one outcome, not two.

Today `show()` handles `ReminderAction.Expand` by setting `bottomLayout` to GONE and `contentLayout` to VISIBLE, and `updateState` calls `show()` for the same action. A member who taps the bar therefore gets the panel in a single frame. In the other direction, `hide()` animates the alpha of `contentLayout` to 0 over 150 ms. The missing half is a fade-in, and it belongs only to the tap. When `show()` runs because the view model asks for it, it restores what the member left, and that should not be animated.

Adding a second animation on the same view means I first have to settle what happens when fades overlap, and the existing fade-out is already weak there. Nothing in `show()` or `hide()` records that a fade-out is under way. `isAnimating` is set to true, but `onSlideInFinished` sets it for the bar as well, so it cannot say which animation is running or in which direction.

Take a concrete case. The member folds the panel, and when its alpha has reached 0.4, `updateState(ReminderAction.Expand)` arrives. The present code sets `contentLayout` to VISIBLE, which it already is, and the fade carries on to 0. Its end step then looks at `viewModel.action`, finds Expand rather than Collapse, and takes the path meant for a closed reminder. With the new lines, `openPanel` sees `PanelFade.Out`, stops that fade without its end step, and fades the panel from 0.4 back to 1.

A second case is a show request that arrives during the fade while the action is Collapse. The present code makes the bar INVISIBLE and posts `ReminderSlideRunnable(this, 1)` immediately, and then the end step calls `show()` and posts the same runnable again. That gives two slides for one fold. In the new code the Collapse branch returns while the panel is fading out, because the end step will call `show()` anyway, so the runnable is posted once. `shouldRefresh` is still set before that return.

Calling `hide()` twice has a similar problem. The click listener and the state observer both call `hide()`, so an overlap is plausible. Starting a second alpha animation on a view cancels the first, and the platform still delivers the end callback for a cancelled animator, so the first end step probably runs early and the second one follows. I let the second call return instead. The end step reads the action when the fade finishes, so a Collapse that turns into Dismiss halfway still ends as a dismissal.

I considered reusing `ReminderAnimatorListener` for the fade-in, since `hide()` already uses it. However, it is written for the panel leaving and probably does more at the end than run its block, such as hiding the view, which would be wrong for a panel that has just opened. `withEndAction` is a better fit: it needs no listener class and does not run after a cancel. I also considered a boolean parameter on `show()`, but `show()` is public and its meaning should stay as it is. A private `openPanel(fade)` lets `updateState` ask for the animation while `show()` passes false.

One platform detail matters here. `View.animate()` returns the same animator every time, and a listener set on it stays attached after the animation ends. If the fade-in left the listener from an earlier fold in place, that fold's end step would run again once the panel had opened. `fadePanelIn` therefore clears the listener explicitly, and `stopPanelFade` clears it before cancelling so that the cancel stays silent. I set `panelFade` before calling `start()`, because with animations switched off in the system settings the end can arrive during that call.

The panel only fades in if it is hidden or on its way out. If it is already visible and at rest, opening leaves it alone, and a show request during a fade-in does not restart it. A hide during a fade-in stops it and fades out from the current alpha. A Collapse show during a fade-in stops it and restores alpha to 1, so the panel is not left translucent. `isAnimating` is true during the fade-in and false afterwards, so any code that ignores taps while it is set will probably ignore them for those 150 ms too.

Tests should pin down that a tap on Expand starts the panel at alpha 0 and ends it at 1 with `isAnimating` false, while `show()` with Expand on a hidden panel makes it visible without a fade. They should also check that Expand during a fade-out ends with the panel visible and opaque, and that a show or second `hide()` during a fold yields exactly one slide. Folding, opening and letting the fade-in finish should not bring the bar back, which covers the stale listener.

@@ -19,6 +19,7 @@
     var viewFrom = ""
     var shouldRefresh = false
     var isAnimating = false
+    private var panelFade = PanelFade.None
     val viewModel: TelriNexReminderViewModel = ViewModelProvider(activity)[TelriNexReminderViewModel::class.java]
 
     init {
@@ -33,9 +34,12 @@
     fun show() {
         shouldRefresh = true
         if (viewModel.action == ReminderAction.Expand) {
-            binding.bottomLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            openPanel(fade = false)
         } else if (viewModel.action == ReminderAction.Collapse) {
+            // A running fade-out calls show() again when it ends, and the bar slides up then.
+            if (panelFade == PanelFade.Out) return
+            stopPanelFade()
+            binding.contentLayout.alpha = 1f
             binding.bottomLayout.visibility = View.INVISIBLE
             binding.bottomLayout.post(ReminderSlideRunnable(this, 1))
         }
@@ -52,11 +56,28 @@
 
     fun updateState(action: ReminderAction) {
         updateAction(action)
-        if (action == ReminderAction.Expand) show()
+        if (action == ReminderAction.Expand) {
+            shouldRefresh = true
+            openPanel(fade = true)
+        }
+    }
+
+    /** Swaps the bar for the panel; a panel on its way out fades back in, one already open stays as it is. */
+    private fun openPanel(fade: Boolean) {
+        val leaving = panelFade == PanelFade.Out
+        val fadeFromHidden = fade && binding.contentLayout.visibility != View.VISIBLE
+        if (leaving) stopPanelFade()
+        if (fadeFromHidden) binding.contentLayout.alpha = 0f
+        binding.bottomLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        if (leaving || fadeFromHidden) fadePanelIn()
     }
 
     /** Fades the panel out; a folded reminder then shows its bar, a closed one goes. */
     fun hide() {
+        // A running fade-out reads the action when it ends, so it serves this call too.
+        if (panelFade == PanelFade.Out) return
+        stopPanelFade()
         val end = {
             if (viewModel.action == ReminderAction.Collapse) {
                 show()
@@ -66,13 +87,41 @@
             }
         }
         if (binding.contentLayout.visibility == View.VISIBLE) {
+            panelFade = PanelFade.Out
             isAnimating = true
-            binding.contentLayout.animate().alpha(0f).setDuration(150L)
-                .setListener(ReminderAnimatorListener(this) { binding.contentLayout.alpha = 1f; end() }).start()
+            binding.contentLayout.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+                .setListener(ReminderAnimatorListener(this) {
+                    panelFade = PanelFade.None
+                    binding.contentLayout.alpha = 1f
+                    end()
+                }).start()
         } else {
             end()
         }
     }
 
+    /** Fades the panel in from its current alpha. */
+    private fun fadePanelIn() {
+        panelFade = PanelFade.In
+        isAnimating = true
+        // The animator keeps the listener of an earlier fade-out, so it is cleared here.
+        binding.contentLayout.animate().alpha(1f).setDuration(PANEL_FADE_MS).setListener(null)
+            .withEndAction { panelFade = PanelFade.None; isAnimating = false }.start()
+    }
+
+    /** Stops a running panel fade without its end step; the panel keeps the alpha it has reached. */
+    private fun stopPanelFade() {
+        if (panelFade == PanelFade.None) return
+        binding.contentLayout.animate().setListener(null).cancel()
+        panelFade = PanelFade.None
+        isAnimating = false
+    }
+
     fun trackEvent(label: String) = AnalyticsTracker.getInstance().trackEvent(viewFrom, label)
+
+    private enum class PanelFade { None, In, Out }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
+    }
 }
